Updating the setup provider with a malformed value crashes the call instead of being rejected. If a caller puts `current_status` as null or as a non-numeric string, or sends an optin whose type, state or timestamp is null or not a number, the key is still "present". The provider then fails with a NullPointerException that reaches the remote caller. Such updates should change nothing: no write to the store, no change notification, and a count of 0, just as when a key is missing. Well-formed updates must behave exactly as they do today.

The update method decides whether to write by checking keys, not values. For the status path it checks `values.containsKey("current_status")` and then assigns `values.getAsInteger("current_status")` straight into an `int`. For the optins path it checks that all three keys exist and then passes `getAsInteger("optin_type")`, `getAsInteger("optin_state")` and `getAsLong("timestamp")` into the `Optin` constructor. Both paths assume that a key that is present also holds a usable number.

That assumption is wrong for ContentValues. `getAsInteger` and `getAsLong` return null when the stored value is null, which happens when a caller uses `putNull`. They also return null when the value is a string that does not parse. In both cases `containsKey` still reports true. On the status path, unboxing that null into `int setupStatus` throws a NullPointerException. On the optin path the constructor probably takes primitive arguments, so the same unboxing failure happens at the call. Because this is a content provider, the exception leaves `update` and goes back across the process boundary to whoever called the resolver. One bad value from any client therefore surfaces as a crash of that client's call rather than as "nothing updated".

The method already has a clear way to say "nothing happened": `updated` stays 0, no `notifyChange` fires, and 0 is returned. Missing keys already take that route, and so does a null result from `Command.fromContentValues` on the commands path. The natural fix is to send malformed values down the same route. That keeps the method's contract uniform, with a positive count meaning the store was written and observers were told.

On the status path I read the value into an `Integer` first. If it is null, I log the offending raw value with `values.get("current_status")` and leave the switch with `break`, so `updated` remains 0. Otherwise the existing log line and the `setSetupStatus` call run as before. The boxed value is unboxed where the store expects an `int`, and the log text for a valid status is unchanged, because concatenating an `Integer` prints the same digits as the primitive.

On the optin path I read all three values into boxed locals. If any of them is null, I log the whole `values` and break. Otherwise I build the `Optin` from the locals, so a valid optin is constructed from exactly the same numbers as today. Reading all three before constructing anything also means a half-valid optin can never reach `updateOptin`.

I considered catching NullPointerException around the switch instead. That would hide the cause, could mask genuine bugs inside the store, and would leave the logging vague. I also considered throwing IllegalArgumentException so the caller learns the input was bad. That still ends the caller's call with an exception, which is the behaviour being fixed, and it would be inconsistent with how missing keys and unparsable commands are treated. Leaving the commands path alone is right. `Command.fromContentValues` already owns the decision about which values make a command, and its null result is already handled.

Two comments have to follow the change. The comment at the start of `update` says the count stays 0 when the needed keys are absent, so it needs to mention null and non-numeric values too. The comment above the optin check speaks only of a partial set of keys, and it needs the same extension. The file header describes what `update` writes, and a short clause there saying malformed values change nothing keeps it honest.

Take the values `{current_status: "abc"}` on the status URI. Today `containsKey` is true and `getAsInteger` returns null, so the assignment to `int` throws and the caller sees a NullPointerException. With the change, the null is caught, a debug line records "abc", the method returns 0, and nothing is notified. A second example is `{optin_type: 1, optin_state: null, timestamp: 1000}` on the optins URI. Today all three keys are present, so the constructor call unboxes a null and throws. With the change, `optinState` is null, the values are logged, and 0 comes back with the store untouched. A well-formed `{current_status: 2}` still calls `setSetupStatus(2)` and returns 1 when the store reports a change, followed by `notifyChange` on the same URI.

There are edge cases worth noting. A numeric string such as "2" still works, because ContentValues parses character sequences into numbers, so callers that send strings today keep working. A value of another type, such as a boolean, also yields null from these getters and is now ignored instead of crashing. A null `values` argument is outside this change's purpose and is left as it is.

A test should pin down several behaviours. Calling update on the status URI with `putNull("current_status")` must return 0. The same must hold for a non-numeric string, and the store's status must be unchanged afterwards. Each of the three optin keys set to null in turn must return 0 with the optin list unchanged. A mock resolver should show no change notification in any of these cases. Valid status and optin updates must still return 1 and notify the passed URI.

@@ -2,7 +2,8 @@
  * Exposes DefaultSetupStore through a content provider with three paths under the
  * com.google.android.wearable.setup authority: status, optins and commands. query turns the
  * store's data into MatrixCursors. update writes the status, one optin or one command and notifies
- * observers of that URI, while insert and delete do nothing. The store is created in onCreate, so
+ * observers of that URI; values that are null or not numeric change nothing. insert and delete do
+ * nothing. The store is created in onCreate, so
  * every other method needs onCreate to have run first.
  */
 package com.google.android.wearable.setupwizard.provider;
@@ -145,26 +146,37 @@
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    // Counts rows changed; it stays 0 when the needed keys are absent, and only a positive count
-    // triggers notifyChange.
+    // Counts rows changed; it stays 0 when the needed keys are absent or hold a null or
+    // non-numeric value, and only a positive count triggers notifyChange.
     int updated = 0;
 
     switch (sUriMatcher.match(uri)) {
       case 1:
         if (values.containsKey("current_status")) {
-          int setupStatus = values.getAsInteger("current_status");
+          Integer setupStatus = values.getAsInteger("current_status");
+          if (setupStatus == null) {
+            Utils.logDebug("SetupProvider",
+                "status of wrong format:" + values.get("current_status"));
+            break;
+          }
           Utils.logDebug("SetupProvider", "Setting status:" + setupStatus);
           updated += mSetupStore.setSetupStatus(setupStatus) ? 1 : 0;
         }
         break;
       case 2:
-        // An optin is written only when all three keys are present; a partial set of values
-        // changes nothing.
+        // An optin is written only when all three keys are present and hold numbers; a partial
+        // set of values, or a null or non-numeric one, changes nothing.
         if (values.containsKey("optin_type")
             && values.containsKey("optin_state")
             && values.containsKey("timestamp")) {
-          Optin optin = new Optin(values.getAsInteger("optin_type"), values.getAsInteger("optin_state"),
-              values.getAsLong("timestamp"));
+          Integer optinType = values.getAsInteger("optin_type");
+          Integer optinState = values.getAsInteger("optin_state");
+          Long timestamp = values.getAsLong("timestamp");
+          if (optinType == null || optinState == null || timestamp == null) {
+            Utils.logDebug("SetupProvider", "optin values of wrong format:" + values);
+            break;
+          }
+          Optin optin = new Optin(optinType, optinState, timestamp);
 
           Utils.logDebug("SetupProvider", "updating optin:" + optin);
           mSetupStore.updateOptin(optin);
